Records created through the relation cursor stay in the relation's data until the whole cursor is closed. A caller that needs a record only briefly cannot give it back, so a long-lived cursor keeps piling up rows. Let callers drop a single created record, or all records created so far, while the cursor stays open, and tell them whether a single record was really dropped. Closing must still clean up whatever remains, in creation order. If a removal fails partway, trying again must not remove the same rows twice.

The cursor hands out new records through createRecord. Each call asks the relation data for a fresh tuple, puts that tuple in createdTuples and returns a DbBufferRecord wrapped around it. The only thing that ever takes those tuples out again is close, which walks the list and calls removeTuple for each one. So the lifetime of every created tuple is tied to the lifetime of the cursor, however short the caller's need for the record is.

The cause lies in what the list remembers. It holds bare ITuple objects, while the caller holds a JRecord. Nothing connects the two once createRecord has returned, so even a willing caller has no way to tell the cursor which tuple it has finished with. The missing piece is therefore a link from the record handed out to the tuple behind it, plus operations that use that link before close.

I could try to get the tuple back out of the DbBufferRecord, but that leans on how that class exposes its content, and it would also accept records this cursor never made. Keeping the pairing in the cursor answers both questions in one place: which tuple belongs to the record, and whether the record is ours at all. A small private entry class holding the tuple and the record is enough for that, and createdTuples stays the single source of truth.

A map from record to tuple looks tempting, but a hash map compares keys with equals, and two created records may well hold the same values. Dropping one must never drop the other. An identity map avoids that but loses the creation order in which close removes tuples today. So I stay with the linked list, compare records by reference, and accept a linear scan for a single removal. If many records stay open that scan has a cost, but a caller that drops records as it goes keeps the list short.

The order of steps in createRecord matters. Today the tuple is tracked before the DbBufferRecord is constructed, so if that construction fails the tuple is still cleaned up on close. If I built the record first and stored the pair afterwards, that protection would vanish. I therefore add the entry with its tuple straight away and fill in the record once it exists. The caller gets the same kind of record as before. The entry now keeps the record reachable until its tuple is removed, which is a modest price next to the tuple already being held.

Closing has a related weakness. The loop never takes anything out of createdTuples, and isClose becomes true only after the loop finishes. If removeTuple throws partway, the exception leaves close with isClose still false, and a second close begins again at index 0. The rule I want is that an entry leaves the list immediately after its tuple has been removed and not before. Then the list always says exactly which created tuples still need removing, and a retry resumes at the one that failed. Close can simply delegate to the operation that removes everything, keeping its isClose guard. Using an iterator also avoids calling get(i) on a LinkedList, which walks the list again for every index.

Take three created records A, B and C over tuples t1, t2 and t3. Today all three tuples stay until close, which removes t1, t2 and t3. With the new operation, dropping B removes t2 at once and returns true; dropping B again returns false and touches nothing, and close then removes t1 and t3 in that order. Now suppose nothing was dropped and removal of t3 fails during close. Today the next close passes t1 and t2 to removeTuple a second time before it reaches t3. Under the new lines only t3 is left in the list, so only t3 is tried again.

Existing users should notice no difference on the ordinary path. DbBufferDataFakeImpl calls size and close on its reference cursor, and both signatures remain as they are. A close with no earlier removals still removes every created tuple in creation order, and a failure still reaches the caller with the cursor not marked closed. DbBufferRecordRef already casts to this concrete class to reach getOriginalRecordIndex, so offering the new operations here rather than on the base cursor fits how the class is used.

One point still has to be checked: how the relation's record index behaves when a tuple disappears while the cursor is open. Until now removal happened only at close, when positions probably no longer mattered. The comment on the single removal therefore says that the record must not be used afterwards, and callers that keep row positions across a removal deserve a closer look.

Tests should pin down the boundaries. Dropping one of two records with equal values must remove only that record's tuple. A record from another cursor must give false and leave both relations alone. Removing everything and then creating another record must leave just that new one for close. Finally, a relation data stub whose removeTuple fails once should show that the exception propagates and that a repeated close asks for each remaining tuple only, with none of the earlier ones passed again.

@@ -1,7 +1,8 @@
 /*
  * Cursor over a DbBufferDataAdapterRelation. It takes its record index from the relation at
  * construction, and the relation answers its empty-state, cache and fast-pass queries. Tuples made
- * through createRecord are tracked so that close removes them from the relation's data.
+ * through createRecord are tracked with their records, so that they can be removed from the
+ * relation's data one at a time or all at once, and close removes whatever is left.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -9,6 +10,7 @@
 import com.mirevo.dataservice.relational.IRelationData;
 import com.mirevo.dataservice.relational.ITuple;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 public class DbBufferCursorAdapterRelation extends DbBufferCursor {
 	private DbBufferDataAdapterRelation relation;
 	/**
-	 * Holds each tuple created through this cursor, so that close can remove every one of them
-	 * from the relation data.
+	 * Holds a CreatedTuple for each tuple created through this cursor that is still to be removed
+	 * from the relation data, in creation order. An entry leaves only once its tuple is removed.
 	 */
 	private List createdTuples = new LinkedList();
 
@@ -45,8 +47,11 @@
 
 	public JRecord createRecord() throws DSException {
 		ITuple t = relation.getRd().createTuple();
-		createdTuples.add(t);
-		return new DbBufferRecord(t, this);
+		// Track the tuple first, so that close removes it even if the record cannot be built.
+		CreatedTuple created = new CreatedTuple(t);
+		createdTuples.add(created);
+		created.record = new DbBufferRecord(t, this);
+		return created.record;
 	}
 
 	/**
@@ -56,16 +61,46 @@
 	public void close() throws DSException {
 		// The guard makes a second close remove nothing, although isClose is set again.
 		if (!isClose) {
-			int size = createdTuples.size();
-			for (int i = 0; i < size; i++) {
-				relation.getRd().removeTuple((ITuple) createdTuples.get(i));
-			}
+			removeCreatedRecords();
 		}
 		isClose = true;
 	}
 
 	protected IDbBufferRecordID getRecordIndex() throws DSException {
 		return relation.createRecordIndex();
+	}
+
+	/**
+	 * Removes one record made by createRecord from the relation data without closing the cursor.
+	 * Records are matched by identity, since two created records may hold equal values.
+	 * @param record the instance that createRecord returned, it must not be used afterwards
+	 * @return false if this cursor did not create the record or has already removed it
+	 * @throws DSException DSException
+	 */
+	public boolean removeCreatedRecord(JRecord record) throws DSException {
+		Iterator it = createdTuples.iterator();
+		while (it.hasNext()) {
+			CreatedTuple created = (CreatedTuple) it.next();
+			if (created.record == record) {
+				relation.getRd().removeTuple(created.tuple);
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all records made by createRecord that are still in the relation data, in creation
+	 * order. After a failure, another call goes on with the tuple that could not be removed.
+	 * @throws DSException DSException
+	 */
+	public void removeCreatedRecords() throws DSException {
+		Iterator it = createdTuples.iterator();
+		while (it.hasNext()) {
+			relation.getRd().removeTuple(((CreatedTuple) it.next()).tuple);
+			it.remove();
+		}
 	}
 
 	public boolean isFastPass() {
@@ -89,4 +124,14 @@
 		}
 		return dataCacheRecordIndex;
 	}
+
+	/** Links a created tuple to the record that was handed out for it. */
+	private static class CreatedTuple {
+		private final ITuple tuple;
+		private JRecord record;
+
+		CreatedTuple(ITuple t) {
+			tuple = t;
+		}
+	}
 }
